The start-page test checks promotion rotation only in one narrow case: two promotions, after one click with none. The click that wraps back to position 0 checks only the position, not that the promotion and the home menu actually start. Nothing covers a single promotion or more than two, or a full cycle. Also, the static selected position is never reset between tests, so a stale value can make a position check pass. I want the rotation pinned down for one and for three promotions across a full cycle, with every click checked completely.

The start page's next button is tested in startPageNextTurnsTheAdIndexAndShowsAPromotionWhenThereIsOne. With an empty promotion list, the first click goes to MyHomeScreen and ad_index becomes 1. The test then adds two AppItems. The second click must select position 1 and queue FullScreenAdActivity followed by MyHomeScreen. The third click is only checked for GlobalData.selectedPosition being 0. Whether the promotion and the home menu are started on that wrap-around click is never asserted, although that is exactly where an off-by-one in the rotation would show up.

Other cases are missing too. With one promotion, the index must wrap on every click, and a mistake there could stop the lone promotion from ever showing. With three or more, a cycle has to visit every position and then come back. Right now the fixture has two items and the sequence starts mid-count, so a broken modulo or reset could still satisfy the assertions.

There is also a quieter weakness in clearLists. It empties the four static lists before and after each test, but it leaves GlobalData.selectedPosition alone. That field is static as well, so each test inherits the last value the previous one left. An assertion that the position is 0 passes whenever the earlier test ended on 0, even if the click under test never wrote the field. For a single-promotion test that expects 0 on every click, this would make the check nearly meaningless.

So the plan has three parts. First, reset selectedPosition in clearLists to -1, a value no click can legitimately produce. Second, add two small helpers. Third, use the helpers to sharpen the existing test and add two new ones. The header comment lists the helpers and says what gets cleared, so it has to grow to name the reset and the new helpers. Otherwise it becomes incomplete.

The first helper, addPromotions, appends a given number of AppItems. Each gets its own packageName of the form org.example plus its index, so a test can check which item the selected position refers to. The second, nextShowsPromotion, clicks btn_start. It then asserts the expected position, the ad page, the home menu, and finally that nothing further was queued. That last assertNull is new. The existing zero-promotion click already asserts that nothing else follows the home menu, and I expect the promotion path to be equally tidy, probably. If it is not, that is something the test should expose.

I considered asserting ad_index after every click, but I decided against it. The existing assertions fit at least two implementations. One keeps counting upward and takes the remainder against the list size. The other resets the counter to zero once it reaches the size. Under the first, ad_index after the third click of the existing test would be 3; under the second it would be 1. Nothing in these lines tells me which is in place. Pinning ad_index would mean guessing and writing the guess down as a requirement. The sequence of positions, by contrast, is the same under both readings, and it is what the user actually sees.

Here is how that works out for three promotions on a fresh start page, where ad_index is unset. Under the counting reading, the index runs 0, 1, 2, 3, and the remainders against 3 are 0, 1, 2, 0. Under the reset reading, the index reaches 3 and falls back, giving the same 0, 1, 2, 0. For a single promotion, both readings give position 0 on every click. So those are the positions the new tests expect.

The existing test keeps its data exactly as it is. That means the first item with packageName org.example.one and the second as a bare AppItem with no package name. That bare item may well be deliberate, since it shows that a promotion is offered even without a package, and I don't want to lose that. Only the clicks change. The second click becomes nextShowsPromotion(start, 1), which asserts the same three things as before plus the empty queue afterwards. The third click becomes nextShowsPromotion(start, 0), which keeps the position check and adds the two started activities. No assertion is dropped. The comment above those lines is extended to say the wrap-around click again shows the promotion before the home menu.

Compare what the third click proves in each version. Today, if the rotation returned 0 but the code skipped the ad for some reason, the test would still pass. The home-menu intent would remain unread in the shadow's queue, and no later check in that test would look at it. With the helper, started(start) would return ".activity.MyHomeScreen" where ".activity.FullScreenAdActivity" is expected, and the test fails on the right line.

In both new tests, the promotions are added after the activity is set up, the same way the existing test does it. The clearLists comment says the promotion feed fills these lists at start. Adding items before setup would risk the activity changing the list while it starts, and then the test would no longer control the size. Robolectric gives each test fresh shared preferences, so ad_index starts unset in both new tests. That is what makes the 0, 1, 2, 0 expectation hold from the first click.

The single-promotion test clicks three times and expects position 0 each time. Three clicks is enough to cover the first click, one wrap, and a wrap after a wrap. The three-promotion test clicks four times, expecting 0, 1, 2 and then 0 again. After the third click it also checks that the selected item's packageName is org.example.2. That ties the position to the actual list entry, so it is not just an integer that happens to match.

With the -1 reset in place, the first assertion in each of these tests can only pass if the click really wrote selectedPosition. That is the point of choosing a value outside any valid index rather than 0. The reset also runs in the @After pass, so no later test class in the same JVM sees a leftover position. The field takes a plain int comparison in the existing assertions, so assigning -1 fits its type.

Nothing outside the test class changes. Every existing assertion stays, the splash, home menu, card chooser and remove-ads tests are untouched, and the new helpers call only what the file already uses: AppItem's packageName, GlobalData.moreAppItems, the btn_start view, started, shadowOf, and the JUnit assertions already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the start, home-menu and card-chooser screens under Robolectric and checks which activity
  * each button starts, the dialogs shown and the preferences written. The static lists in
- * GlobalData are cleared before and after every test, and the helpers idle, started and goOffline
- * advance the clock, read the next started intent and drop the network.
+ * GlobalData are cleared, and the selected promotion position reset, before and after every test.
+ * The helpers idle, started and goOffline advance the clock, read the next started intent and drop
+ * the network; addPromotions and nextShowsPromotion fill the promotion list and check one
+ * start-page click in full.
  */
 package com.pelnozo.icon.design.creator.graphics.maker;
 
@@ -63,6 +65,9 @@
         GlobalData.moreAppItems.clear();
         GlobalData.primaryAppList.clear();
         GlobalData.secondaryAppList.clear();
+        // The selected position is static too; -1 is no valid index, so a position check only
+        // passes if the click under test wrote it.
+        GlobalData.selectedPosition = -1;
     }
 
     private static void idle(int seconds) {
@@ -81,6 +86,26 @@
     private void goOffline() {
         // With no active network the home menu behaves as offline.
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    private static void addPromotions(int count) {
+        // Each promotion gets its own package name, such as "org.example.0", so a test can tell
+        // which one was selected.
+        for (int i = 0; i < count; i++) {
+            AppItem promo = new AppItem();
+            promo.packageName = "org.example." + i;
+            GlobalData.moreAppItems.add(promo);
+        }
+    }
+
+    private static void nextShowsPromotion(SplashHomeActivity start, int position) {
+        // One click on next: the given position is selected, the promotion opens before the home
+        // menu and nothing else is queued.
+        start.findViewById(R.id.btn_start).performClick();
+        assertEquals(position, GlobalData.selectedPosition);
+        assertEquals(".activity.FullScreenAdActivity", started(start));
+        assertEquals(".activity.MyHomeScreen", started(start));
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -117,14 +142,34 @@
         promo.packageName = "org.example.one";
         GlobalData.moreAppItems.add(promo);
         // With two promotions the next click selects position 1 and opens the promotion before the
-        // home menu; the click after that comes back to position 0.
+        // home menu; the click after that comes back to position 0 and again shows the promotion
+        // before the home menu.
         GlobalData.moreAppItems.add(new AppItem());
-        start.findViewById(R.id.btn_start).performClick();
-        assertEquals(1, GlobalData.selectedPosition);
-        assertEquals(".activity.FullScreenAdActivity", started(start));
-        assertEquals(".activity.MyHomeScreen", started(start));
-        start.findViewById(R.id.btn_start).performClick();
-        assertEquals(0, GlobalData.selectedPosition);
+        nextShowsPromotion(start, 1);
+        nextShowsPromotion(start, 0);
+    }
+
+    @Test
+    public void startPageShowsASinglePromotionOnEveryNext() {
+        SplashHomeActivity start = Robolectric.buildActivity(SplashHomeActivity.class).setup().get();
+        addPromotions(1);
+        // With one promotion the position always wraps to 0, so every click shows it before the
+        // home menu.
+        for (int click = 0; click < 3; click++) {
+            nextShowsPromotion(start, 0);
+        }
+    }
+
+    @Test
+    public void startPageShowsThreePromotionsInTurnAndWrapsAround() {
+        SplashHomeActivity start = Robolectric.buildActivity(SplashHomeActivity.class).setup().get();
+        addPromotions(3);
+        // From a fresh ad_index the positions run 0, 1 and 2, then come back to 0.
+        nextShowsPromotion(start, 0);
+        nextShowsPromotion(start, 1);
+        nextShowsPromotion(start, 2);
+        assertEquals("org.example.2", GlobalData.moreAppItems.get(GlobalData.selectedPosition).packageName);
+        nextShowsPromotion(start, 0);
     }
 
     @Test
